Links inside a system message do not behave well. Tapping one loads the target page inside the message screen itself. The message disappears, and there is no way back to it short of leaving the screen. Phone, mail and SMS links go nowhere useful, and every page that loads replays the fade-in.

The message should stay on screen. Web links should open in the browser, and phone, mail and SMS links in the matching app. If no app can handle a link, the user should get a short notice. Jumps to an anchor within the message should still work.

The detail screen builds one HTML page in memory. It takes an asset template, blanks the title placeholders and drops the message body into `$content`. It then hands the result to `loadDataWithBaseURL` with an empty base URL and an empty history URL. The content comes from the server and is written by whoever composes system messages, so links are to be expected: a web page with more details, a service phone number, a contact mail address.

Today the `WebViewClient` anonymous class overrides only `onPageFinished`. Because a client is set, the WebView no longer passes links to the system. It asks the client, and the default `shouldOverrideUrlLoading` says "load it here". A tapped `https` link therefore replaces the message inside the same view. This screen does not handle the back key, so pressing back most likely just finishes the activity, and the message is gone along with the loaded page. A `tel:` or `mailto:` link is worse: the WebView cannot load those schemes and probably shows its own error page where the message used to be.

There is a second, smaller effect of the same gap. `onPageFinished` fires for each finished load, not only for the first one. Each time, the handler sets the view visible, attaches the 800 ms `AlphaAnimation` and starts it. Any navigation inside the view therefore replays the fade from fully transparent. The fade was meant only to hide the half-drawn first render, which the existing comment above `setVisibility(View.GONE)` says plainly.

One way out that the code seems to invite is to keep all navigation inside the WebView and add back handling with `canGoBack`/`goBack`. I don't want that. The message page was loaded from data with an empty history URL, and going back to such an entry is probably unreliable; it may come back blank or as a bare base URL. On top of that, this screen is a message viewer, not a browser. It has no address bar, no progress, and no title for foreign pages. Sending links out to the apps built for them keeps the message in place and gives the user a proper browser, dialer or mail app.

So the client gets a `shouldOverrideUrlLoading(WebView, String)` override that delegates to a new private helper. I override only the String variant. On newer platforms the default implementation of the request-based variant calls the String one, so a single override covers every version. It also avoids depending on a newer compile SDK or adding more imports. The helper returns true when the WebView must not load the address itself.

Inside the helper the address is parsed with `Uri.parse` and sorted by scheme, compared with `equalsIgnoreCase` so that an upper-case `HTTPS:` or `TEL:` in hand-written HTML is handled the same. Schemes that belong to the in-memory page itself, `about`, `data` and `javascript`, return false and stay with the WebView. That keeps anchor jumps within the message working, since with an empty base URL such targets most likely resolve against an `about:` or `data:` address. An empty address, or one without a scheme (a relative link with nothing to resolve against), is simply swallowed by returning true. Loading it would only break the page.

For the rest, `tel` becomes `ACTION_DIAL`, so the dialer opens with the number filled in and the app needs no call permission. `mailto` and `sms` become `ACTION_SENDTO`, the action mail and messaging apps register for those schemes. Everything else, mainly `http` and `https`, becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category is what browsers and link-handling apps declare, and it keeps the choice to apps meant to open links. `file` addresses are ignored. Handing a file address to another app is probably refused by the platform on newer versions with an exception other than `ActivityNotFoundException`, which would crash the screen. A system message has no business pointing at local files anyway.

Starting the activity can fail when no app handles the intent, for example on a device with no mail client. That case is caught as `ActivityNotFoundException`. It is logged with the existing "Zsj" tag and shown as a short `Toast`. The `Toast` text is written in Chinese to match the rest of the screen's wording. I use `Toast` rather than guessing at more of `HHTipUtils`, because the only call this file makes on it is `dismissProgressDialog`. In every case other than the in-page schemes the helper returns true, so the message never gets replaced.

For the fade, a `pageShown` field records that the first load has finished. `onPageFinished` returns early once the flag is set, so later finish events neither reset visibility nor restart the animation. `initValues` sets the flag back to false right before the view is hidden and the client is installed. If the page is ever rebuilt, the fresh content then fades in again. Setting it after `loadDataWithBaseURL` is safe because the callback arrives later on the main thread. The comment above the hidden view is extended to say that only the first finished load fades in, and the header comment of the class gets a sentence about how links are handled, so neither describes behaviour that no longer holds.

Two examples. Take a message body with a link to an `https` address. Today a tap loads that site inside this screen, the fade replays, and the message is gone. With the new lines the helper sees scheme `https`, builds an `ACTION_VIEW` intent with the browsable category, and starts the browser. It returns true, so the WebView stays on the message and `onPageFinished` does not run again. Now take a link `tel:123456`. Today the WebView tries to load it and most likely shows an error page. With the new lines it becomes `ACTION_DIAL` with that number, and the dialer opens. On a device without a dialer the catch shows the notice, and the message stays put.

An anchor link such as one pointing to `#part2` inside the body keeps its current behaviour. Its resolved address has an in-page scheme, the helper returns false, and the WebView scrolls. If that navigation triggers another `onPageFinished`, the flag keeps the page from fading again.

None of this touches the data path. `getDetails`, the handler codes and the failed-state views stay exactly as they are. Callers that start this activity with an intent carrying "id", from the message list or from a push notification, see no difference apart from the link behaviour. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform. The unused `message` field stays, since nothing asks for its removal.

A test should pin down the helper's decisions. `https` and `HTTP` addresses lead to a browsable `ACTION_VIEW` and return true. `tel:` leads to `ACTION_DIAL`, `mailto:` and `sms:` to `ACTION_SENDTO`. `about:`, `data:` and `javascript:` return false without starting anything, while `file:` addresses, empty strings and scheme-less strings return true without starting anything. With no app installed for a scheme, a notice must appear and nothing must be thrown. A further check should confirm that a second `onPageFinished` call leaves the view visible and does not restart the animation.

@@ -4,18 +4,25 @@
  * the response code in arg1 and any server text in obj. processHandlerMsg maps -1 to a failed
  * state, 100 to success, and any other code to a failed view showing the server text. initValues
  * builds the page from model.getContent(), so it needs getDetails to have filled model first.
+ * Links in the message body never replace the message: web links open in the browser, tel,
+ * mailto and sms links open the matching app, and only jumps inside the page stay in the WebView.
  */
 package com.albetia.publicmove.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
@@ -34,6 +41,9 @@
         private WebView webView;
         private ZsjSystemMessageDetailModel  model;
         private  String  message;
+        // Set once the message page has faded in, so later load events in the WebView do not
+        // replay the fade.
+        private boolean pageShown;
 
         @Override
         public void onPageLoad() {
@@ -80,12 +90,24 @@
             webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
             webView.setBackgroundColor(Color.WHITE);
             // Kept hidden until onPageFinished, which shows it and starts the fade, so no
-            // half-drawn page is seen.
+            // half-drawn page is seen. Only the first finished load fades in; later ones, such as
+            // jumps to an anchor inside the message, leave the page as it is.
+            pageShown = false;
             webView.setVisibility(View.GONE);
             webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLink(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (pageShown) {
+                        return;
+                    }
+                    pageShown = true;
                     webView.setVisibility(View.VISIBLE);
                     webView.setAnimation(animation);
                     animation.start();
@@ -96,6 +118,48 @@
 
         @Override
         public void initListeners() {
+        }
+
+        /**
+         * 处理消息正文中的链接
+         * Decides what a tap on a link in the message body does. Returns true when the WebView must
+         * not load the address itself, so the message stays on screen.
+         */
+        private boolean handleLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            // The message page is loaded from memory. Addresses that stay inside it, such as a
+            // jump to an anchor or a script call, are left to the WebView.
+            if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Local files are not handed to other apps.
+            if ("file".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            Intent intent;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("Zsj", "no app for link=" + url);
+                Toast.makeText(getPageContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
